The factory's kind value has no effect today: every kind resolves the edit-sound view model from the activity's own ViewModelStore, so any other kind silently gives the same shared instance. I want a second, real mode: a view model held in a store that belongs to the factory alone, independent of the activity's shared instance, which the owner can release on demand so that the next lookup starts fresh. Unknown kinds should be rejected up front instead of quietly behaving like the activity mode. The existing activity-scoped use must behave exactly as it does now.

Right now the constructor stores `kind` and `owner`, and `resolveViewModel` switches on `kind`. Both the `case 0` branch and the `default` branch do the same work. Each fetches the activity's `ViewModelStore` and its default creation extras, builds a `ParametersHolder` via `LazyFactory.createParameters`, and calls `LazyFactory.getViewModel` for `EditSoundViewModel`. `produce` then repeats the pattern with two branches that both call `resolveViewModel`. The header comment says outright that both kind values follow the same path. So `kind` is a parameter that promises a choice and delivers none, and the code is written twice for no reason.

The one caller I know of constructs the factory with kind 0 and wraps it in a lazy property on the activity. That path has to stay identical: same store, same extras, same parameters, same `getViewModel` call.

What is missing is a genuinely different scope. The only thing the branches could meaningfully differ in is which `ViewModelStore` they resolve through. The creation extras and parameters describe the activity and should be the same either way. So I make kind 1 a detached mode. The factory owns a private `ViewModelStore`, created the first time it is needed with the public `ViewModelStore` constructor from the lifecycle library the file already imports. A detached factory hands out an instance that is not the one the activity shares, and resolving again on the same factory returns the same instance from that private store. Because nothing else clears that store, I also add a `clear()` method that calls `ViewModelStore.clear()`, which triggers the view model's cleanup, and drops the store. The next resolution then builds a fresh one. For the activity kind, `clear()` does nothing, because the activity already clears its own store.

I considered leaving any non-zero kind as an alias for the activity mode and only giving 1 its new meaning. That would let a typo such as kind 2 silently share the activity's instance, which is exactly today's confusing behaviour. The constructor therefore throws `IllegalArgumentException` with the text "Unknown view model kind: " plus the value for anything other than the two defined kinds. To make the two values readable at call sites, I name them with public `static final int` constants `KIND_ACTIVITY` (0) and `KIND_DETACHED` (1). Being compile-time constants, they also work as `case` labels. The existing `new ViewModelFactory(this, 0)` still compiles and means the same thing.

The duplication collapses naturally. The switch now only chooses the store, and the extras, parameters and `getViewModel` call appear once after it. `produce` becomes a single `return resolveViewModel();`, and its comment now says that the kind picks the store inside `resolveViewModel`. The file header comment and the comment in `produce` both change, because they would otherwise still claim that both kinds share one path. The timing note stays. The activity kind still calls `getViewModelStore`, and the detached kind still reads extras and parameters from the activity, so resolving from a field initializer is still wrong for both.

Here are some concrete cases. With kind 0, today and afterwards, `resolveViewModel` returns the activity store's `EditSoundViewModel`, so the lazy property on the activity is unaffected. With kind 1, today it returns that same activity-shared instance. Afterwards, two separate kind-1 factories on one activity each return their own instance, distinct from each other and from the kind-0 one. With kind 2, today it behaves like kind 0. Afterwards, construction fails with "Unknown view model kind: 2".

For edge cases, calling `clear()` twice is harmless because the second call sees a null store. Calling `clear()` before any resolution is also a no-op. The lazily created `detachedStore` is not synchronized. That matches the caller's use of `LazyThreadSafetyMode.NONE` and the expectation that this runs on the main thread, so I do not add locking.

A test should cover several points. Kind 0 returns the same instance as `ViewModelProvider` would from the activity. Kind 1 returns an instance that differs from it but is stable across repeated `resolveViewModel` calls on one factory. After `clear()`, kind 1 yields a new instance and the old one has had its cleanup run. Constructing with 2 or -1 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Lazily supplies an EditSoundViewModel for a ComponentActivity. produce delegates to
  * resolveViewModel, which gathers the activity's ViewModelStore, its default creation extras and a
  * parameters holder built from the activity. It passes these with the Kotlin class to
- * LazyFactory.getViewModel. Both kind values follow the same path.
+ * LazyFactory.getViewModel. KIND_ACTIVITY resolves through the activity's own store, shared with
+ * every other lookup on it; KIND_DETACHED resolves through a store owned by this factory alone,
+ * which clear releases. Any other kind is rejected at construction.
  */
 package app.ui.feedback;
 
@@ -20,13 +22,24 @@
 
 public final class ViewModelFactory extends Lambda<Object> implements Producer {
 
+    /** Resolves through the activity's own ViewModelStore. */
+    public static final int KIND_ACTIVITY = 0;
+
+    /** Resolves through a ViewModelStore owned by this factory alone, released by clear. */
+    public static final int KIND_DETACHED = 1;
+
     public final int kind;
 
     public final ComponentActivity owner;
 
+    private ViewModelStore detachedStore;
+
     public ViewModelFactory(ComponentActivity componentActivity, int i) {
         // Arity 0: this is a no-argument producer.
         super(0);
+        if (i != KIND_ACTIVITY && i != KIND_DETACHED) {
+            throw new IllegalArgumentException("Unknown view model kind: " + i);
+        }
         this.kind = i;
         this.owner = componentActivity;
     }
@@ -34,34 +47,44 @@
     /**
      * Must run once the activity is attached to its Application, since getViewModelStore throws
      * IllegalStateException before that; for example, resolving from a field initializer would
-     * fail.
+     * fail. The detached kind still reads creation extras and parameters from the activity, so the
+     * same timing applies to it.
      */
     public final ViewModel resolveViewModel() {
-        int i = this.kind;
         ComponentActivity componentActivity = this.owner;
-        switch (i) {
-            case 0:
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
-                ParametersHolder parametersOf = LazyFactory.createParameters(componentActivity);
-                return LazyFactory.getViewModel(JvmClassMappingKt.getKotlinClass(EditSoundViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, parametersOf, null);
+        ViewModelStore viewModelStore;
+        switch (this.kind) {
+            case KIND_ACTIVITY:
+                viewModelStore = componentActivity.getViewModelStore();
+                break;
             default:
-                ViewModelStore viewModelStore2 = componentActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras2 = componentActivity.getDefaultViewModelCreationExtras();
-                ParametersHolder parametersOf2 = LazyFactory.createParameters(componentActivity);
-                return LazyFactory.getViewModel(JvmClassMappingKt.getKotlinClass(EditSoundViewModel.class), viewModelStore2, defaultViewModelCreationExtras2, null, parametersOf2, null);
+                if (this.detachedStore == null) {
+                    this.detachedStore = new ViewModelStore();
+                }
+                viewModelStore = this.detachedStore;
+                break;
         }
+        CreationExtras defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
+        ParametersHolder parametersOf = LazyFactory.createParameters(componentActivity);
+        return LazyFactory.getViewModel(JvmClassMappingKt.getKotlinClass(EditSoundViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, parametersOf, null);
     }
 
     @Override
     public final Object produce() {
-        // kind does not change the result; either branch returns the same resolved view model
-        // type.
-        switch (kind) {
-            case 0:
-                return resolveViewModel();
-            default:
-                return resolveViewModel();
+        // The kind picks the store inside resolveViewModel; producing is the same for both.
+        return resolveViewModel();
+    }
+
+    /**
+     * Releases the view model held by a detached factory, running its cleanup, so the next
+     * resolution creates a fresh one. Does nothing for the activity kind, whose store the activity
+     * clears itself.
+     */
+    public final void clear() {
+        ViewModelStore store = this.detachedStore;
+        if (store != null) {
+            this.detachedStore = null;
+            store.clear();
         }
     }
 }
